The single-chat input bar spells out the same view switching several times. The friend and non-friend branches each list the same four views with opposite show and hide calls. The gift and send buttons repeat one if/else with the condition flipped, and forcing the keyboard down is written twice. A view added to one branch can easily be forgotten in the other. Please state each of these rules once, and simplify the roundabout emoji panel hiding too. This is a pure cleanup: what is shown, hidden, cleared or closed, and in which order, must stay as it is.

The relation handling in this class has two branches that touch the bar. For UserRelationType.FRIEND it hides flAddFriend and shows etMessageInput, ivEmojiKeyboard and clEmoji. For UserRelationType.NONE it shows flAddFriend and hides the other three. These are two hand-written halves of one rule: the add-friend panel and the input row are never meant to be on screen together. Nothing in the code ties the halves to each other, so a fifth view could be added to one branch and missed in the other, and the compiler would not object.

The text watcher has the same weakness on a smaller scale. It computes sendEnable and then runs two if/else blocks, one for ivGift and one for ivMessageSend. The two blocks differ only in the view and in the negation. The comment above them promises that exactly one of the two buttons is visible after each edit, but a reader has to compare fourteen lines to confirm that promise.

The third repetition is the call to KeyBoardUtil.hideKeyBoardInActivityForce with context as? Activity and the message input. The NONE branch makes it and so does the gift button's click handler. Both calls pass the same two arguments, and only the line layout differs. The cast and the choice of view are details that neither caller needs to spell out.

I start with the smallest shared piece, a private extension on View called showIf, which calls visible() when its argument is true and gone() otherwise. I keep using those two existing helpers rather than assigning visibility directly, because they are what the bar already calls and I do not want to bypass anything they might do. They are called here on views of several kinds, so their receiver is probably View or a generic bound by it; compiling will confirm that. The extension needs an import of android.view.View, which is the only new import.

On top of that I add showInputRow, which takes one Boolean and applies it to all four views, negated for flAddFriend. FRIEND passes true and NONE passes false. It handles flAddFriend first, then etMessageInput, ivEmojiKeyboard and clEmoji, which is the order both branches follow today. Keeping that order matters little visually, but it means there is no sequencing change to argue about.

I considered moving the whole NONE branch into showInputRow, including the setText("") call and the keyboard handling. That would be wrong, because those two steps belong only to losing the friend relation. If a FRIEND update also cleared the text, it would wipe a message that the user is halfway through typing. They therefore stay in the NONE branch, before the visibility switch, exactly where they run now.

The keyboard call becomes forceHideKeyboard. The check that MajlisUIInternal.stackTopActivity is an IChatDetail does not move into it, because only the NONE branch applies that check. The gift click forces the keyboard down without asking which activity is on top, and putting the check inside the shared function would quietly add a condition to that path. The safe cast stays as it is, so a context that is not an Activity still results in null being passed as the first argument.

The hideEmoji function wraps binding.clEmoji in apply only to pass this to the helper. Passing binding.clEmoji directly says the same thing in one line, and the safe call on helper still makes the function do nothing when there is no helper. I include it because it is the same kind of noise around the same panel, and it lets the function match its own description at a glance.

For a concrete check, take the text "hi ". It is non-empty and not all whitespace, so sendEnable is true; the present blocks call gone() on ivGift and visible() on ivMessageSend. With the new lines, ivGift.showIf(false) and ivMessageSend.showIf(true) make the same two calls in the same order. For a single space sendEnable is false, so today the gift button is shown and send is hidden, and showIf(true) followed by showIf(false) gives that result again.

For the relation, take NONE while a chat detail screen is on top and the input holds "draft". Today the keyboard is forced down, the text becomes empty, flAddFriend is shown and the other three views are hidden. Afterwards forceHideKeyboard runs, the text is cleared, and showInputRow(false) turns into visible() on flAddFriend and gone() on the rest. A later FRIEND calls showInputRow(true), which reverses those four visibilities and leaves the text alone, as the present branch does. Any other relation still lands in the empty else branch and changes nothing.

Nothing outside the class should notice. ChatDetailBottomView builds this class with ChatSingleBottom(this) for ChatConvType.SINGLE, and the constructor is untouched. All three new functions are private, and the overridden functions keep their signatures. I choose the name forceHideKeyboard over a plainer one partly because it says what the utility does, and partly to lower the chance of colliding with a member of the ChatBottomProxy interface.

A test should pin the visibility of all four views after FRIEND, after NONE, and after a different relation that follows either of them, since the last case must leave the bar alone. It should also check that FRIEND keeps typed text while NONE clears it. For the watcher, the empty string, a single space and "hi " cover both outcomes of sendEnable. The negation on flAddFriend and the one on ivGift are the likeliest places for a slip, so each assertion should name both views of a pair rather than only the one that appears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -149,33 +150,35 @@
         binding.apply {
             when (relation) {
                 // Friends get the input row and emoji panel back, and the add-friend panel hides.
-                UserRelationType.FRIEND -> {
-                    flAddFriend.gone()
-                    etMessageInput.visible()
-                    ivEmojiKeyboard.visible()
-                    clEmoji.visible()
-                }
+                UserRelationType.FRIEND -> showInputRow(true)
 
                 UserRelationType.NONE -> {
                     // The keyboard is forced down only when a chat detail screen is the top
                     // activity.
                     if (MajlisUIInternal.stackTopActivity is IChatDetail) {
-                        KeyBoardUtil.hideKeyBoardInActivityForce(
-                            context as? Activity,
-                            etMessageInput
-                        )
+                        forceHideKeyboard()
                     }
                     // Clearing the text also fires afterTextChanged, which shows the gift button
                     // and hides send.
                     etMessageInput.setText("")
-                    flAddFriend.visible()
-                    etMessageInput.gone()
-                    ivEmojiKeyboard.gone()
-                    clEmoji.gone()
+                    showInputRow(false)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the input row with its emoji toggle and panel when show is true, and the add-friend
+     * panel otherwise. A view that belongs to either side is listed only here.
+     */
+    private fun showInputRow(show: Boolean) {
+        binding.apply {
+            flAddFriend.showIf(!show)
+            etMessageInput.showIf(show)
+            ivEmojiKeyboard.showIf(show)
+            clEmoji.showIf(show)
         }
     }
 
@@ -217,20 +220,8 @@
                 // " keeps the gift button, while "hi " shows send.
                 val sendEnable = message.isNotEmpty() && !isOnlyContainsWhiteSpace(message)
                 // After each edit exactly one of gift and send is visible.
-                binding.ivGift.apply {
-                    if (!sendEnable) {
-                        visible()
-                    } else {
-                        gone()
-                    }
-                }
-                binding.ivMessageSend.apply {
-                    if (sendEnable) {
-                        visible()
-                    } else {
-                        gone()
-                    }
-                }
+                binding.ivGift.showIf(!sendEnable)
+                binding.ivMessageSend.showIf(sendEnable)
             }
         })
         // Starts in the empty-input state with gift visible; send keeps its layout visibility
@@ -252,12 +243,19 @@
         // gift id and count.
         binding.ivGift.unifiedClick {
             hideEmoji()
-            KeyBoardUtil.hideKeyBoardInActivityForce(context as? Activity, binding.etMessageInput)
+            forceHideKeyboard()
             showGiftDialog()
         }
         tvAddFriend.unifiedClick {
             host.onClickListener?.onClickAddFriend()
         }
+    }
+
+    /**
+     * Forces the keyboard of the message input down, whichever activity is on top.
+     */
+    private fun forceHideKeyboard() {
+        KeyBoardUtil.hideKeyBoardInActivityForce(context as? Activity, binding.etMessageInput)
     }
 
     /**
@@ -348,8 +346,17 @@
      * created.
      */
     override fun hideEmoji() {
-        binding.clEmoji.apply {
-            helper?.hideEmoji(this)
+        helper?.hideEmoji(binding.clEmoji)
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise.
+     */
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
         }
     }
 }
